An entry's text can be replaced after construction, but the offsets and cursor region that describe positions in that text stay behind, so an entry with reworded content points at the wrong characters. Callers should be able to supply new text together with matching positions in one step, and to read the current cursor region when they want to carry it over. Existing text-only replacement must behave as it does today.

The setter for the content assigns _content and nothing else. That is fine for a keyword with no identifiers in it, or when the new text has the same layout, but an entry also carries _offsets and possibly _regionOfCursor, and both describe places inside the content. Once the text changes shape, those positions refer to a string that no longer exists, and the content setter gives the caller no way to correct them. The cursor region is harder still: the offsets have a getter, while the region appears to have no public accessor, so a caller cannot easily tell whether there is one to worry about.

Take an entry with content "x <> y" and offsets 0, 1, 1, 5, 1, 1, meaning x at 0 and y at 5, both highlighted. Calling setContent("total <> y") today leaves getOffsets returning the same six numbers, so the first region covers only the "t" and the second lands on the space after "total". With the new overload the caller passes "total <> y", a null region and 0, 5, 1, 9, 1, 1, and getOffsets returns exactly those values, with 9 being where y now sits.

I prefer one overload of setContent that takes all three values over separate setters for offsets and region. Separate setters would allow the same half-updated state that causes the trouble now. Making the region an explicit parameter, with null for none, forces the caller to decide about it instead of silently keeping a stale one. I also don't want to recompute positions from the old and new text: the entry has no knowledge of which words correspond, so any guess would be wrong for some rewording. The region getter completes this, since a caller whose cursor place has not moved can read it and hand it back.

The one-argument setter keeps its behaviour, and a call with a single string still resolves to it, because the overload also requires a region argument. If no offsets are passed to the new overload, the varargs array is empty, which is the right result for text without identifiers. The trailing semicolon needs no special treatment: getContent adds it at the end on each read, so "total <> y" becomes "total <> y;" and position 9 is still y. The comment there says setContent replaces only the base text, which stops being accurate for the overload, so I reword it to say that callers pass the text without the semicolon.

A test should pin that the single-argument call leaves offsets and region untouched, that the overload replaces all three, that a null region clears an earlier one, and that omitting the offsets yields an empty array. One more case with the semicolon flag set should confirm that the supplied offsets come back unchanged while the content gains its ";".

@@ -121,15 +121,32 @@
   public String getContent()
   {
     // For example, content "SELECT" with the flag set returns "SELECT;". The semicolon is added on
-    // each read, so setContent replaces only the base text.
+    // each read, so callers of setContent pass the text without it.
     return _isTrailingCommaAppended ? (_content + ";") : _content;
   }
 
+  /**
+   * Replaces the base text only. The offsets and the cursor region are kept, so this suits text
+   * whose identifiers stay in the same places.
+   */
   public void setContent(String content)
   {
     _content = content;
   }
 
+  /**
+   * Replaces the base text together with the positions that describe it.
+   * @param content the new base text, without the trailing semicolon
+   * @param regionOfCursor the cursor region for the new text, or null for none
+   * @param offsets triples of start, length and highlight flag for the new text
+   */
+  public void setContent(String content, Region regionOfCursor, int ... offsets)
+  {
+    _content = content;
+    _regionOfCursor = regionOfCursor;
+    _offsets = offsets;
+  }
+
   public String getLabel()
   {
     return _label;
@@ -143,6 +160,15 @@
   public int[] getOffsets()
   {
     return _offsets;
+  }
+
+  /**
+   * Returns the configured cursor region, or null if there is none. A caller that replaces the
+   * content can pass it back when the cursor place has not moved.
+   */
+  public Region getRegionOfCursor()
+  {
+    return _regionOfCursor;
   }
  
   /**
